The import link's tooltip repeats the estorno text, so hovering it describes the wrong action. The print link has no tooltip at all. Each link should explain what it does, and estorno and import should name the exercise year they affect.

The side menu has three link labels. In `initComponents`, `labEstorno` and `labImportarEmp` get the same tooltip, "Fazer estorno caso a reserva não tenha sido gasta". `labImprimir` gets none. That text is right for estorno and wrong for import, which opens `DlgCopiarValorEmpenho` for the whole organ and exercise. A privileged user hovering "Importar Valor Empenho" reads that it performs an estorno, which is misleading for an action that writes values. Neither estorno nor import says which exercise it acts on, even though both work on every qualifying item of `idExercicio`.

The tooltips cannot mention the year while they are set in `initComponents`. The constructor calls that method first and only then assigns `idExercicio`, so the field is still 0 there. I could reorder the constructor, but `initComponents` is the usual generated-style layout method and is best left running first. Instead I put all three `setToolTipText` calls in the constructor, after the fields are assigned and next to the visibility checks. I also drop the two stale tooltip calls from `initComponents`, so no tooltip is set and then silently overwritten. Estorno and import stay hidden for non-privileged logins exactly as today. Their tooltips are simply set either way.

For exercise 2024, hovering import today shows "Fazer estorno caso a reserva não tenha sido gasta". With the change it shows "Importar os valores de empenho de 2024 para as reservas". Estorno goes from the year-less text to "Fazer estorno das reservas de 2024 que não foram gastas". Print, which showed nothing, now says it prints the reservation selected in the list. That matches its behaviour of reading `getChaveSelecao` from the owning screen.

Nothing else changes. The labels, icons, listeners, layout and the confirmation before estorno stay as they are, and the constructor signature used by `ReservaDotacao2` is untouched. A test should build the menu with a known exercise and check that each label's tooltip text contains it, and that the import tooltip no longer mentions estorno.

@@ -44,6 +44,11 @@
 		this.idExercicio = idExercicio;
 		this.tipo = tipo;
 		this.reservaDotacao2 = reservaDotacao2;
+		// Tooltips name the exercise the actions work on, so they are set only after idExercicio
+		// is known.
+		labImprimir.setToolTipText("Imprimir a reserva de dotação selecionada na lista");
+		labEstorno.setToolTipText("Fazer estorno das reservas de " + idExercicio + " que não foram gastas");
+		labImportarEmp.setToolTipText("Importar os valores de empenho de " + idExercicio + " para as reservas");
 		// Estorno and import are shown only to the logins ADMIN, SUPERVISOR and the third one.
 		if (!acesso.getUsuario().equals("ADMIN") && (!acesso.getUsuario().equals("SUPERVISOR")) && (!acesso.getUsuario().equals("EDDYDATA"))) {
 			labEstorno.setVisible(false);
@@ -92,7 +97,6 @@
 		// Icons come from the classpath, so each image must be present under /img.
 		labEstorno.setIcon(new ImageIcon(getClass().getResource("/img/icon_pending.gif")));     // NOI18N
 		labEstorno.setText("Fazer Estorno");
-		labEstorno.setToolTipText("Fazer estorno caso a reserva não tenha sido gasta");
 		labEstorno.setFont(new Font("Dialog", Font.PLAIN, 11));
 		// The listener forwards to a named method, keeping the action logic out of the layout
 		// code.
@@ -115,7 +119,6 @@
 
 		labImportarEmp.setIcon(new ImageIcon(getClass().getResource("/img/icon_pending.gif")));     // NOI18N
 		labImportarEmp.setText("Importar Valor Empenho");
-		labImportarEmp.setToolTipText("Fazer estorno caso a reserva não tenha sido gasta");
 		labImportarEmp.setFont(new Font("Dialog", Font.PLAIN, 11));
 		labImportarEmp.addMouseListener(new MouseAdapter() {
 			@Override
